Every hub that gets built joins process-wide state: its consent manager goes into the global consent listener list, and its global config subscription keeps reapplying its config to the shared stub. Nothing ever undoes either. When the shared instance is rebuilt, the hub it replaces keeps reacting to consent changes and can still push its own, now stale, config onto the stub.

A hub should be able to leave that shared state cleanly and stay usable as a config facade for code that still holds it. Swapping the shared instance should retire the previous hub as part of the swap.

The constructor wires the hub into two pieces of state that outlive it. It adds `consentManager` to `ConsentManager.listeners`, a static list the consent SDK walks on every event. It also subscribes a `ConfigApplyConsumer` to `globalConfig.asObservable()`, observed on the main thread, and that subscription's `Disposable` is dropped on the spot. Neither step has a counterpart. No method removes the listener, and no handle can end the subscription. Once a hub exists, it stays attached to consent events and to its global config's emissions for the life of the process.

That matters because hubs are rebuilt. The module that builds them reads the current `OptimizerHub.instance` and constructs a new hub while holding the class lock. Tests also build fresh hubs repeatedly in one process. Every rebuild adds another `OptimizerConsentManager` to the global list, and each one holds a reference to `stub`. The stub comes from `OptimizerStub.getInstance(context)`, which is probably a process-wide singleton, so all those managers probably point at the same object.

Here is a concrete case. Hub A is built, then hub B replaces it as `instance`. Today `ConsentManager.listeners` holds two managers afterwards, and one consent change reaches the stub twice. Worse, A's subscription is still alive on A's own `globalConfig`, which belongs to A's `configImpl`. If that config refreshes, A's `ConfigApplyConsumer` runs `hub.stub.applyConfig` with A's config and overwrites whatever B applied. The shared instance says B, but the stub can end up configured by A.

What I want is an explicit way to retire a hub, plus a swap that uses it. Retiring a hub should do exactly the reverse of the two global registrations and nothing else. The manager leaves `ConsentManager.listeners`, and the config subscription ends. Everything that is local to the hub keeps working: the getters still delegate to `configImpl`, `readySubject` keeps its last value, and `isReady()` answers as before. Several callers hold `OptimizerHub.instance.readySubject` or read `configImpl` through it, and they may hold an old reference for a while after a swap. Breaking them would be worse than the leak.

To end the subscription, the obvious move is to keep the `Disposable` that `subscribe` returns. That depends on `ConfigApplyConsumer` being passed to the overload that returns one. I prefer a signal that works whatever shape that class has, so the chain gets a `takeUntil` on a private `AsyncSubject<Boolean>`, which the file already imports. Release emits a value on that subject and completes it. `takeUntil` then disposes the upstream and completes the downstream. The consumer is left alone, and its type does not matter.

Where the `takeUntil` sits in the chain matters. If it came before `observeOn`, an emission already queued for the main thread could still be applied after release has run. So it goes after `observeOn`. There, the release signal disposes the observeOn stage and drops anything still waiting in its queue. Any onNext that arrives after the signal is ignored because the operator has terminated. One apply that is already running on the main thread when release is called from another thread finishes. That is the only overlap left, and it is the same one any disposal has.

Leaving the list needs nothing new: `ConsentManager.listeners.remove(consentManager)` undoes the `add`. I remove the listener before firing the release signal. Whatever happens in the chain's completion, consent events stop reaching this hub first.

Release must be idempotent, because a hub can be replaced and also released directly. A `released` flag guarded by the hub's own monitor makes a second call return early. That keeps the subject from being signalled twice and the list from being touched twice. An `isReleased()` accessor on the same monitor lets callers and tests see the state.

I considered completing `readySubject` during release, so its subscribers would learn that the hub is gone. I rejected it. The native ad code subscribes an observer to that subject, and an unexpected onComplete could tear down its refresh logic. The old hub's readiness is also still true as a fact about its stub. So the subject stays open and keeps its value.

The swap itself gets a static method on the class, because the class owns `instance`. It takes the class monitor, the same lock the building module already uses. Under that lock it reads the previous instance and stores the new one. After leaving the lock, it releases the previous hub if there was one and it differs from the new one, then returns the previous hub. Releasing outside the lock avoids holding the class monitor while touching the consent list. The identity check means that passing the current instance again is harmless. The module can adopt this method when it is next edited. Its current direct assignment to `instance` still compiles and behaves as it does now.

One order has to hold. The new hub is fully constructed, with its own listener added and its own subscription running, before the old one is released. So there is no window in which the stub has no consent listener at all. With A and B, after `replace(B)` the consent list holds only B's manager, and a consent change reaches the stub once. `isReleased()` on A flips from false to true. A later emission of A's global config applies nothing, while `A.getInterConfig()` still returns A's `configImpl` value.

Nothing a caller uses today changes. `instance` keeps its name, type and volatility, and `readySubject`, `configImpl`, `stub` and `isReady()` stay as they are. The constructor still initializes the stub and bidding and still replays `onInitialized` when the consent SDK is already up. The only new behaviour of the subscription is that it can now end. The comments that describe the constructor's wiring, the class header and the field doc for `instance` need to say that the listener and the subscription last until release. Otherwise they would describe a permanence that no longer holds.

A test should build two hubs, swap in the second with the static swap, and assert the following. The first hub reports released and the second does not. `ConsentManager.listeners` no longer contains the first hub's manager but does contain the second's. Calling release again on the first hub does not throw or change the list. It should also check that `isReady()` and the config getters on the released hub return what they returned before. Finally, it should push an emission through the released hub's global config and assert that the stub sees no apply from it.

@@ -5,6 +5,10 @@
  * reapplies the config on the main thread. It serves as the OptimizerConfig facade by delegating
  * every getter and log call to configImpl. Other classes in the package reach it through the
  * static instance field.
+ *
+ * The consent listener and the config subscription last until release() is called. After that the
+ * hub no longer reacts to consent or config changes, but it still answers as a config facade.
+ * replace() swaps the static instance and releases the hub it held before.
  */
 package com.brivirel.ads;
 
@@ -44,6 +48,21 @@
     public final OptimizerConsentManager consentManager;
     public final BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
 
+    /**
+     * Emits once when release() runs. The global config subscription made in the constructor ends
+     * on this signal.
+     */
+    private final AsyncSubject<Boolean> releaseSignal = AsyncSubject.create();
+
+    /**
+     * Set by the first call to release(), guarded by this hub's monitor.
+     */
+    private boolean released;
+
+    /**
+     * The hub the rest of the package reads. Swap it through replace() so that the hub it held
+     * before stops listening for consent and config changes.
+     */
     public static volatile OptimizerHub instance;
 
     /**
@@ -90,15 +109,18 @@
         consentManager.stub = stub;
         // If the consent SDK finished initializing before this hub existed, the callback is
         // replayed directly so consentSubject still completes. The listener is then registered for
-        // later events.
+        // later events and stays registered until release() removes it.
         if (ConsentManager.initialized) {
             consentManager.onInitialized();
         }
         ConsentManager.listeners.add(consentManager);
 
-        // apply the global config again on emissions of its observable
+        // Apply the global config again on emissions of its observable until the hub is released.
+        // The release signal is checked after observeOn, so an emission still waiting in the main
+        // thread queue is dropped instead of being applied once release() has run.
         globalConfig.asObservable().map(config -> 0)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(releaseSignal)
             .subscribe(new ConfigApplyConsumer(this, globalConfig));
     }
 
@@ -108,6 +130,50 @@
         return readySubject.hasValue() && readySubject.getValue();
     }
 
+    /**
+     * Whether release() has run on this hub.
+     */
+    public final synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Detaches this hub from the process-wide state it joined in the constructor. The consent
+     * manager leaves the global consent listener list, and the global config subscription ends, so
+     * the shared stub no longer hears from this hub. The getters keep delegating to configImpl, and
+     * readySubject keeps its last value, so code still holding this hub goes on working. Calling
+     * it again does nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        ConsentManager.listeners.remove(consentManager);
+        releaseSignal.onNext(true);
+        releaseSignal.onComplete();
+    }
+
+    /**
+     * Makes next the shared instance and releases the hub it replaces, if any. next should already
+     * be fully constructed, so the stub is never left without a consent listener. Returns the hub
+     * that was the instance before, or null when there was none. Passing the current instance again
+     * releases nothing.
+     */
+    public static OptimizerHub replace(OptimizerHub next) {
+        OptimizerHub previous;
+        synchronized (OptimizerHub.class) {
+            previous = instance;
+            instance = next;
+        }
+        if (previous != null && previous != next) {
+            previous.release();
+        }
+        return previous;
+    }
+
     @Override
     public GlobalConfig getGlobalConfig() {
         return configImpl.getGlobalConfig();
